After a template is deleted, its row stays in the list until the whole page has been fetched again from the server. In the meantime the user can still open it or try to delete it again. Once the server confirms the delete, the row should disappear at once.

Today `deleteData` sends the delete request with code 100006 and shows a progress dialog. In `onSucceed`, a reply with code "0" and non-null data shows the toast and posts `BuildStorageDeleteDataRequestEvent`. Nothing touches `lists` or the adapter. The pager reacts to that event, probably by loading the page again, so the deleted row stays visible and clickable for a whole network round trip. After `onFinish` closes the progress dialog, the user can tap "delete" on that row a second time and send a request for a template that no longer exists.

The fix is to remember which `whTemplateUkid` is in flight when `deleteData` runs. On a confirmed success, drop the matching entries from `lists` and rebuild the view with `showData(lists)`. I rebuild through `showData` rather than notifying the existing adapter. `showData` already builds a fresh `BuildStorageDeleteMainAdapter` from the list and the current `lineHeight`. I cannot be sure the adapter keeps a reference to the same `ArrayList`, so a change notification on it might show stale rows. The reload event is still posted as before, so the server list remains the final word. The local removal only closes the gap until that reload arrives.

Edge cases. `lists` can be null if the pager handed over nothing, so removal skips then. The reply can also arrive after the fragment has left its activity, so I also require `isAdded()` before touching the view. I loop backwards over indices so removing an entry does not skip the next one. No iterator import is needed. A reply with a code other than "0", or with null data, removes nothing, matching the fact that no success toast is shown for it. The pending ukid is cleared after use, and the next `deleteData` call overwrites it anyway. The comment in `onSucceed` that lists what happens on success needs to mention the removal.

For example, with rows A, B and C, deleting B with a reply of code "0" and data present currently leaves A, B and C on screen until the pager reloads. With the change, A and C are shown right away. With a reply of code "1", both versions show the server message and all three rows stay. A test should pin down that only the matching ukid is removed, and only on a successful, non-null reply.

@@ -153,7 +153,27 @@
         mRvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Ukid of the template whose delete request is in flight, so its row can be dropped once the
+     * server confirms the delete.
+     */
+    private String deletingUkid;
+
+    private void removeDeletedRow() {
+        if (lists == null || deletingUkid == null || !isAdded()) {
+            return;
+        }
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (deletingUkid.equals(lists.get(i).getWhTemplateUkid())) {
+                lists.remove(i);
+            }
+        }
+        deletingUkid = null;
+        showData(lists);
+    }
+
     public void deleteData(String whTemplateUkid) {
+        deletingUkid = whTemplateUkid;
         String url = "router/api?method=pbWhTemplateService.deleteTemplate&version=1.0.0";
         Map<String, Object> params = new HashMap<>();
         params.put("whTemplateUkid", whTemplateUkid);
@@ -166,11 +186,13 @@
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
             if (what == 100006) {
-                // Success needs code "0" and non-null data. Only then is the toast shown and the
-                // reload event posted. Other codes show the server message.
+                // Success needs code "0" and non-null data. Only then is the toast shown, the
+                // deleted row removed from the list and the reload event posted. Other codes show
+                // the server message.
                 if ("0".equals(commonClass.getCode())) {
                     if (commonClass.getData() != null) {
                         toastAtTop("删除成功");
+                        removeDeletedRow();
                         // The pager fragment receives this event and reloads the list while it is
                         // on top.
                         EventBus.getDefault().post(new BuildStorageDeleteDataRequestEvent());
